The delivery verification tests say little about what a draft carries when it is finally uploaded. The only order saved as a draft from the collect screen is a verified one, and its upload is checked just for the status, the order id and the number of images. A draft that lost its work order, coordinates or a rejection's remarks would go unnoticed. Cover a rejected order that is saved as a draft and then sent. Hold every upload of order 3001 that these tests read, including the first of two attempts, to the same full content.

An order can reach the server from here in two ways: straight from the save dialog, or later from the drafts tab. The test for the direct way looks closely at what is sent, but only on the second attempt. There it checks the order id, work order, status, remarks, both coordinates and the three image part names. The draft test is much looser. It compares the status and `Applicant_Orderid`, and then asks only that `images.size` is 3.

That imbalance is the wrong way round. A direct submission probably builds its JSON from values the collect screen still holds, whereas a draft has to be stored and read back by another screen. Any field that is forgotten on that path is lost for good, because the collect screen is no longer there to supply it. The remarks matter most, since the app insists on them for a rejection and the draft test only ever picks `verifiedRdo`.

A concrete case shows the gap. Suppose a stored draft comes back with the status "Verified" and the id 3001, but with an empty string in `coord_lat` and `coord_long`. Under the present lines the pair `"Verified" to 3001` matches, three images are counted, and the test passes. With the fuller check, the expected pair of "12.97" and "77.59" is compared with two empty strings, and the test fails at that line.

The image count has a similar hole. If the draft sent its parts as `image_1`, `image_2` and `image_4`, the size would still be 3 and nothing would complain today. Comparing with the list of `image_1`, `image_2` and `image_3` catches this. It also implies the count, so the old size check is not weakened by being replaced.

I want one description of a correct upload, so I move the direct test's assertions into a helper, `uploadIs`, which takes the next upload and checks it. The name follows `toastIs`, which already plays that role for toasts. The alternative is to copy the six assertions into each place, but then the draft and direct checks could drift apart again, which is how the present difference looks. The existing `upload` function stays as it is and still verifies the request path and splits the parts.

The remarks need some care. For a verified order nothing is typed into the field, and I do not know whether the app sends an empty string or something else in that case. So `remarks` is an optional parameter and is compared only when the test passes a value. The two tests that reject an order both pass "Panels missing", while the verified draft leaves the parameter out. That test did not check remarks before, so it loses nothing.

Two uploads are hardly examined at the moment. In the direct test, the attempt answered with "Order 3001 already submitted" is read by a bare `upload(server)`, whose result is thrown away, so a first send without remarks would pass. In the draft test, the final send that earns the "success" toast is never read from the server at all. Both now go through the full check. This also pins down that a refused upload does not change what is sent the next time.

The new test rejects the order, enters the remarks, takes the photos and saves a draft. It then uploads that draft from the drafts tab. Getting from a filled collect screen to the reopened list takes the same five statements as in the verified draft test, so I put them in `saveDraft`, which returns the new list screen. The choice of verdict stays in each test, because it is the part that differs and the part a reader should see.

The order of replies and requests has to be right in the new test. The server is given the first list, the list that is fetched again after the draft is saved, and then "success" for the upload. I wait for the single remaining row on the list page before moving to the drafts tab, so that the second list reply is certainly used up before the upload asks for its own. Afterwards I wait for the drafts page to be empty, skip the two list requests with `takeRequest`, and only then read the upload.

What the tests should pin down is therefore that a draft is as complete as a direct submission, for either verdict, and that a rejection's remarks survive storage. I expect the app to meet this already, since both ways end at the same upload path, but that is an inference about code outside these tests. If the work order or the part names turn out to differ for drafts, the failing assertion names the field, and the app should then be examined before the expectation is relaxed. Nothing in the app itself has to change for this, and no new import is needed.

@@ -94,6 +94,15 @@
         listOf(collect.binding.cameraBtn1, collect.binding.cameraBtn2, collect.binding.cameraBtn3)
             .forEach { it.performClick(); TestHost.takePhoto(collect) }
 
+    /** Takes the photos, saves the filled [collect] screen as a draft and returns the list screen that follows. */
+    private fun saveDraft(collect: DeliveryVerificationCollectDataActivity): DeliveryVerificationActivity {
+        photos(collect)
+        collect.binding.submitBtn.performClick()
+        dialogButton(R.id.draft_btn)
+        toastIs("Data Saved To Drafts")
+        return TestHost.next(collect, DeliveryVerificationActivity::class.java)
+    }
+
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
 
     private fun toastIs(text: String) = TestHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -106,6 +115,20 @@
         // The image parts are the ones with a filename; the JSON comes from the
         // delivery_verify_data part.
         return JSONObject(parts["delivery_verify_data"]!!.second) to parts.filterValues { it.first != null }.keys.toList()
+    }
+
+    /**
+     * Takes the next upload and checks that it carries order 3001 in full: its work order, the
+     * given [status], the location fix and all three photos. [remarks] are compared only when given.
+     */
+    private fun uploadIs(server: MockWebServer, status: String, remarks: String? = null) {
+        val (json, images) = upload(server)
+        assertEquals(3001, json.getInt("Applicant_Orderid"))
+        assertEquals("WO/3001", json.getString("workorder_no"))
+        assertEquals(status, json.getString("status"))
+        if (remarks != null) assertEquals(remarks, json.getString("remarks"))
+        assertEquals("12.97" to "77.59", json.getString("coord_lat") to json.getString("coord_long"))
+        assertEquals(listOf("image_1", "image_2", "image_3"), images)
     }
 
     @Test
@@ -156,18 +179,12 @@
         collect.binding.submitBtn.performClick()
         dialogButton(R.id.submit_btn)
         toastIs("Order 3001 already submitted")
-        upload(server)
+        uploadIs(server, "Rejected", "Panels missing")
         // Only a success status ends the flow, so the non-success reply leaves the order open for
-        // a second send.
+        // a second send, which carries the same content.
         dialogButton(R.id.submit_btn) // the save dialog shows again
         toastIs("success")
-        val (json, images) = upload(server)
-        assertEquals(3001, json.getInt("Applicant_Orderid"))
-        assertEquals("WO/3001", json.getString("workorder_no"))
-        assertEquals("Rejected", json.getString("status"))
-        assertEquals("Panels missing", json.getString("remarks"))
-        assertEquals("12.97" to "77.59", json.getString("coord_lat") to json.getString("coord_long"))
-        assertEquals(listOf("image_1", "image_2", "image_3"), images)
+        uploadIs(server, "Rejected", "Panels missing")
     }
 
     @Test
@@ -176,11 +193,7 @@
         val collect = collect(listScreen())
         // Verified needs no remarks here, so the photos alone let submit reach the save dialog.
         collect.binding.verifiedRdo.performClick()
-        photos(collect)
-        collect.binding.submitBtn.performClick()
-        dialogButton(R.id.draft_btn)
-        toastIs("Data Saved To Drafts")
-        val screen = TestHost.next(collect, DeliveryVerificationActivity::class.java)
+        val screen = saveDraft(collect)
         // The list is fetched again with both items and the drafted order is left out, so the only
         // row is the plain one.
         assertEquals("Sreeja Mohan", rows(screen, 0).getChildAt(0).findViewById<TextView>(R.id.applicant_name_txt_item).text.toString())
@@ -200,9 +213,7 @@
         toastIs("Order 3001 is not on the list")
         // Skips the two list requests.
         repeat(2) { server.takeRequest() }
-        val (json, images) = upload(server)
-        assertEquals("Verified" to 3001, json.getString("status") to json.getInt("Applicant_Orderid"))
-        assertEquals(3, images.size)
+        uploadIs(server, "Verified")
         // A non-success reply keeps the draft on the tab.
         assertEquals(1, drafts.childCount)
 
@@ -211,6 +222,26 @@
         // After the success reply, the drafts page is awaited until it has zero rows.
         rows(screen, 1, 0)
         assertEquals("success", ShadowToast.getTextOfLatestToast())
+        uploadIs(server, "Verified")
+    }
+
+    @Test
+    fun rejectedDraftKeepsItsRemarksUntilUploaded() {
+        val server = TestHost.server(list(item), list(item, plain), status("success"))
+        val collect = collect(listScreen())
+        collect.binding.rejectedRdo.performClick()
+        collect.binding.remarksTxt.setText("Panels missing")
+        val screen = saveDraft(collect)
+        // The plain row shows that the second list reply is used up, so the upload gets the success.
+        rows(screen, 0)
+
+        screen.binding.viewpager.currentItem = 1
+        rows(screen, 1).getChildAt(0).performClick()
+        dialogButton(R.id.submit_btn)
+        rows(screen, 1, 0)
+        // Skips the two list requests.
+        repeat(2) { server.takeRequest() }
+        uploadIs(server, "Rejected", "Panels missing")
     }
 
     @Test
